Product list results from getPayList go back to the game with whatever context an earlier init, login or pay left behind, or with none at all if getPayList runs first. The list callback should use the context getPayList was called with, as login and pay do.

Login and pay both store their caller's context in the static mContext and record it with GHControler before calling the agent. getPayList does neither. It passes its own context to the agent's getProductList, but the list result comes back through the shared handlerData. That handler's what == 23 branch sends it with GHUtil.sendCallbackData(mContext, ...). So the callback uses a context that getPayList never set. Two examples show the effect. If init ran with Activity A and getPayList is then called with Activity B, the list today is delivered with A, and after the change with B. If getPayList is the first call in the process, today the callback carries a null context, and after the change it carries the one that was passed.

One alternative is to carry the context inside the Message, for example in a wrapper around msg.obj. That would change what the agent has to send, and the agent is reached only through reflection, so I leave that protocol alone. The simplest fix that matches the rest of the class is to give getPayList the same two opening statements that login and pay have. Because the handler already reads mContext, it needs no change.

There is one visible side effect. getPayList now also replaces GHControler's current context, exactly as login and pay already do. Any code that relied on getPayList leaving that context untouched will see the caller's context instead. That is consistent with the other entry points, so I accept it. A null context passed in would now overwrite mContext with null. Login and pay behave the same way, so I add no special guard. Three comments become false and need rewording: the class header and the mContext javadoc list which methods overwrite mContext, and the getPayList javadoc says it leaves mContext unchanged.

A test should call init with one activity and getPayList with another, feed a what == 23 message to the handler, and check that sendCallbackData receives the second activity. It should also check that GHControler's current context is that activity.

@@ -2,8 +2,9 @@
  * Bridges the game to a vendor login and payment library reached only through reflection, so a
  * missing class or method just prints an exception. init, login, getPayList and pay forward to the
  * agent, and its results come back as Messages to the shared handlerData, which turns them into
- * JSON callbacks through GHUtil.sendCallbackData. mContext is shared static state: init, login and
- * pay overwrite it and record it with GHControler, and each callback uses the value stored last.
+ * JSON callbacks through GHUtil.sendCallbackData. mContext is shared static state: init, login,
+ * getPayList and pay overwrite it and record it with GHControler, and each callback uses the value
+ * stored last.
  * The lifecycle methods only pass events through.
  */
 package com.hy.sdk;
@@ -40,8 +41,8 @@
  */
 public class HuaWeiSDK {
 	/**
-	 * Read by every callback in handlerData, so a result arriving after a later init, login or pay
-	 * is reported with the newer context.
+	 * Read by every callback in handlerData, so a result arriving after a later init, login,
+	 * getPayList or pay is reported with the newer context.
 	 */
 	public static Context mContext;
 
@@ -184,10 +185,15 @@
 	}
 
 	/**
-	 * Unlike login and pay, this leaves mContext unchanged, so the list callback uses the context
-	 * from the last init, login or pay, or null if none ran.
+	 * Like login and pay, this stores the caller's context in mContext and records it with
+	 * GHControler, so the list callback is sent with it unless a later call replaces it.
 	 */
 	public static void getPayList(final Context context) {
+		mContext = context;
+
+		// 保存当前Activity
+		GHControler.getInstance().setCurrentContext(mContext);
+
 		try {
 			Class<?> ownerClass = Class.forName("com.elrirel.hwsdk.HWPayAgent");
 			Method method = ownerClass.getDeclaredMethod("getProductList",
